The storage helper can read, check and write downloaded files in the app's private directory, but it cannot remove one. Code that needs to drop a stale or damaged resource has to delete it itself, and that leaves the stored download version claiming the file is current. The next load then silently raises the re-download flag, whether or not the caller wants that. We want a way to delete a stored file that also marks its stored version as no longer present. The caller should decide whether a re-download is requested straight away.

Today the class offers three operations. loadFileData reads a file. isFileData checks whether one exists. saveFileData writes one. Each name is resolved against getFilesDir() of the context held by VLKoiApp. loadFileData already links file presence to VLDownloadPref. When the file is absent and the stored version for that name is above 0, it resets the version to 0 and raises the re-download flag. So the class treats "version above 0 with no file" as an inconsistency that it repairs.

The gap is the reverse direction. No operation removes a file. A caller that wants to discard a resource, for example one that fails to decode into an image, would have to open the directory and delete the file by hand. It would also have to remember to reset VLDownloadPref. If it forgets, nothing fails at once. Later, loadFileData discovers the missing file and raises the re-download flag as a side effect of a plain read. The caller has no say in that.

I want deletion to live next to loading and saving. It should resolve the path the same way. It should keep the stored version consistent, and let the caller choose whether to request a re-download. The method takes the file name plus a boolean, requestReDownload. It returns whether a file was actually deleted.

The path resolution is currently written out twice, once in loadFileData and once in isFileData. Both concatenate the absolute files directory with the name through VLStringUtil.concatenateSlash and wrap the result in a File. A third copy in the delete method would invite drift. Drift would mean deleting one path while checking another, so I pull the two lines into a small private resolveFile helper. All three methods then share one definition of "the file for this name". The comment in loadFileData still holds: the full path is only used for the existence check, and the read still goes through openFileInput by bare name. isFileData keeps its exact behaviour.

Another route is to call the context's own file deletion by name, which mirrors how openFileInput and openFileOutput are used. The existence checks here work on the resolved File, though. Using File.delete() on the same resolved File keeps "exists" and "delete" talking about the same path. I stay with File.

The version handling follows loadFileData's rule and applies it only when the file is really gone afterwards. Only a stored version above 0 is reset to 0. A version of 0 or less is left alone, just as loadFileData leaves it. If the file was present and delete() fails, the file still exists, so the version stays untouched. The stored state then still matches what is on disk. If the file was already absent and the version is above 0, the method repairs the version just as loadFileData would. The flag is raised only when requestReDownload is true. That is the one deliberate difference from the load path: deleting is an intentional act, and the caller decides whether it should trigger a download now or simply let the next version check pick it up.

Worked examples. Say "season1.png" is present with stored version 3. Today there is no way to remove it through this class. After deleteFileData("season1.png", false), the method returns true, the version becomes 0, and the flag stays as it was. With true as the second argument, the flag is also set. Say "badge.png" is already absent with version 2. deleteFileData returns false, the version becomes 0, and the flag depends on the argument. A later loadFileData on it then returns null without touching the flag, because the version is no longer above 0. If the version is 0 and the file is absent, the method returns false and changes nothing.

Nothing existing changes for callers. The season selection screen and the image utility keep calling loadFileData with a file name and get the same bytes or null. The badge code keeps pairing isFileData with loadFileData. The download task keeps writing through saveFileData, which I do not touch. That download task probably looks up VLDownloadPref versions by the same file name it saves under. Resetting the version to 0 should then make the next download fetch the file again, though I still have to check exactly how the task compares versions. The class header comment describes each operation, so I extend it to mention deletion and its version behaviour.

The new method follows the class style. It logs method start, logs the file name with logD, and logs method end before returning, as loadFileData does on success. It throws nothing of its own: File.delete() reports failure through its return value. Callers that need certainty can check the boolean or call isFileData.

A test should pin down several cases. A present file with a positive version must be deleted, return true, and read back as version 0. With false, the flag must be untouched; with true, it must be set. A missing file with a positive version must return false and still reset the version. A missing file with version 0 must change nothing. After a successful delete, isFileData must report false and loadFileData must return null without raising the flag.

@@ -4,7 +4,9 @@
  * file's bytes, or null when the file is absent. When the file is absent and a positive download
  * version is stored for that name, it resets the version to 0 and raises the re-download flag.
  * saveFileData overwrites a file in private mode and picks one of two exception types by comparing
- * the data size with free internal memory.
+ * the data size with free internal memory. deleteFileData removes a file, resets a positive
+ * download version for that name to 0 once the file is gone, and raises the re-download flag only
+ * when the caller asks for it.
  */
 package com.renralia.util;
 
@@ -26,6 +28,17 @@
 public class VLDeviceStrageUtil {
 
     /**
+     * ファイルパス解決
+     * 
+     * @param fileName
+     * @return
+     */
+    private static File resolveFile(String fileName) {
+        String filePath = VLStringUtil.concatenateSlash(VLKoiApp.getContext().getFilesDir().getAbsolutePath(), fileName);
+        return new File(filePath);
+    }
+
+    /**
      * ファイル読み込み
      * 
      * @param fileName
@@ -42,8 +55,7 @@
         
         // The full path is used only for the existence check; the read opens the same file by bare
         // name through openFileInput, so fileName must not contain a path separator.
-        String inFilepath = VLStringUtil.concatenateSlash(VLKoiApp.getContext().getFilesDir().getAbsolutePath(), fileName);
-        File inFile = new File(inFilepath);
+        File inFile = resolveFile(fileName);
         
         if (null != inFile && inFile.exists()) {
             try {
@@ -94,8 +106,7 @@
             VLLogUtil.logD("fileName : " , fileName);
 
             
-            String inFilepath = VLStringUtil.concatenateSlash(VLKoiApp.getContext().getFilesDir().getAbsolutePath() ,fileName);
-            File inFile = new File(inFilepath);
+            File inFile = resolveFile(fileName);
         
     	// Checks existence only; unlike loadFileData, a missing file here leaves the download
     	// version and the re-download flag untouched.
@@ -104,6 +115,38 @@
     	}else{
     		return false;
     	}
+    }
+    
+    /**
+     * ファイル削除
+     * 
+     * @param fileName
+     * @param requestReDownload
+     * @return
+     */
+    public static boolean deleteFileData(String fileName, boolean requestReDownload) {
+        VLLogUtil.logMethodStart();
+        
+        VLLogUtil.logD("fileName : " , fileName);
+        
+        File targetFile = resolveFile(fileName);
+        boolean deleted = false;
+        
+        if (targetFile.exists()) {
+            deleted = targetFile.delete();
+        }
+        
+        // Once the file is gone its stored version no longer matches, so a version above 0 is
+        // reset; the re-download flag is raised only on request.
+        if (!targetFile.exists() && VLDownloadPref.getVersion(fileName) > 0) {
+            VLDownloadPref.setVersion(fileName, 0);
+            if (requestReDownload) {
+                VLDownloadPref.setReDownloadFlag(true);
+            }
+        }
+        
+        VLLogUtil.logMethodEnd();
+        return deleted;
     }
     
     public static void saveFileData(String fileName,byte[] bs){
